Enabling or disabling a monitoring command accepts any solution, app and command id, including null, empty or whitespace-only text. A blank app can be recorded as a subscriber to a command and then never released by a real app. A blank app on disable, a blank solution or a blank command id reaches the object's command state with a meaningless key. Both operations should refuse such requests before they touch the object's command state. They should log which argument was wrong and return null, as they already do for other failures, so callers need no change.

Both public operations follow the same pattern. They look up the measurable's command container for the given solution, then find or create the command for the cmdId and param pair, then flip its monitor status for the given app. Depending on the outcome they either put the command into the publish list or only log. When something is missing they log and return null: a null measurable, no container for the solution, or no command for the id. Callers in the metric decompose and revert actions use that null as their "stop" signal.

Nothing checks the text arguments themselves. The solution goes straight into measurable.getCommandContainer, the cmdId into createCommand or getCommand, and the app into enableMonitorStatus or disableMonitorStatus. None of these values is compared against null or blank anywhere in this class. The only argument guarded at all is the measurable.

The app argument worries me most. In enableCommand, a call like enableCommand(obj, "sol", "", "cmd1", "p") finds the container, creates the command, and calls enableMonitorStatus("", "p"). If that returns true, which it probably does for an app it has never seen, the command is published with the empty string registered as a monitoring app. Later, disableCommand with a real app name would see that another "app" still monitors the command. The command would then never be published for release. A null app is probably worse, since it may end up as a key in the command's app bookkeeping or fail deep inside it.

The solution and cmdId have a milder problem. A null solution goes to measurable.getCommandContainer(null). Depending on that method it either throws or returns null, and in the second case we log "does not solution:null". That message hides the real fault, which is a missing argument rather than an unsupported solution. A blank cmdId likewise ends in "does not support [command:, param:...]", which reads like a capability gap rather than a bad request.

I want one up-front check shared by both operations. It requires solution, app and cmdId to carry text, meaning not null, not empty and not only whitespace. It logs the first argument that fails, and the caller returns null. Returning null rather than throwing keeps the existing failure contract. Both callers already handle a null result from these methods, so the stricter input needs no change on their side. An exception would be a new behaviour that the decompose and revert actions probably do not catch.

param is deliberately left out of the check. Some commands are probably parameterless, and a command id with an empty or null param is a normal request today. Rejecting it would break callers that currently work. param is still passed into the check, but only so the log line shows the whole request.

I place the check before getCommandContainer, so the null-measurable check comes second. That order matters in only one case: a null measurable together with a blank argument. Then the argument problem is logged instead of "Object is null!". Either message points at a broken request, and checking the plain strings first means the validation log never needs the measurable. That keeps it free of the getId and getType calls, which would fail on a null measurable.

For blankness I use a small static helper that does a null test plus trim().isEmpty(). I could pull in a string utility from the Spring libraries the class already depends on. A three-line helper is plainer, though, and adds no import. Values are not trimmed before use. " app" stays " app", because silently normalising names could make an enable and a later disable disagree in a different way. This change is only about rejecting input that has no text at all.

The log messages name the operation ("enableCommand" or "disableCommand") and the failing argument. The remaining arguments follow in brackets. Each call passes four values after the format string, the same shape as the calls already in the class, so it relies on nothing new from the logger.

The documentation has to follow. In both methods the @param lines for solution, app and cmdId should say the value must not be blank. The @return lines should list when null comes back. For enable that is a blank argument, a null measurable, no container, or a command that cannot be created. For disable the last case is a command that was not enabled. The private getCommandContainer comment should also note that callers validate the solution first, so a blank solution no longer reaches it. The existing inline comment about a null container stays true, because the new early return happens before that point.

Concrete outcomes after the change: enableCommand(obj, "sol", "", "cmd1", "p") logs "enableCommand rejected: app is blank!" with the solution, command and param, returns null, and leaves the command untouched. disableCommand(obj, null, "app1", "cmd1", "p") logs "disableCommand rejected: solution is blank!" and returns null, instead of reaching getCommandContainer with null. A call with valid text and an empty param, such as enableCommand(obj, "sol", "app1", "cmd1", ""), passes the check and behaves exactly as it does now.

Tests should cover each of solution, app and cmdId as null, as "" and as "   ", for both operations. Each case should return null and should never call the measurable's getCommandContainer. The enable cases should also check that the command's monitor status is unchanged. One case should show that a null or empty param with valid other arguments still produces a result containing the command. Another should show that a null measurable with valid arguments still returns null as before.

@@ -23,14 +23,21 @@
      * </ul>
      *
      * @param measurable The object which is included in cmd.
-     * @param solution   The solution which by the object does cmd.
-     * @param app        The app which publish the command.
-     * @param cmdId      The command id.
-     * @param param      The command param.
-     * @return A decompose result
+     * @param solution   The solution which by the object does cmd. Must not be blank.
+     * @param app        The app which publish the command. Must not be blank.
+     * @param cmdId      The command id. Must not be blank.
+     * @param param      The command param. May be empty.
+     * @return A decompose result, or null (after logging) when solution, app or cmdId is blank,
+     * the object is null, the object has no container for the solution, or the command cannot be
+     * created.
      */
     public CommandDecomposeResult enableCommand(Measurable measurable, String solution,
                                                 String app, String cmdId, String param) {
+        // Reject blank solution, app or command id before the object's state is touched.
+        if (!isValidRequest("enableCommand", solution, app, cmdId, param)) {
+            return null;
+        }
+
         // 获取可监控对象方案的指令容器。
         CommandContainer container = getCommandContainer(measurable, solution);
         // Null means the measurable is null or has no container for this solution. The cause is
@@ -75,14 +82,21 @@
      * </ul>
      *
      * @param measurable The object which is included in cmd.
-     * @param solution   The solution which by the object does cmd.
-     * @param app        The app which publish the command.
-     * @param cmdId      The command id.
-     * @param param      The command param.
-     * @return A decompose result
+     * @param solution   The solution which by the object does cmd. Must not be blank.
+     * @param app        The app which publish the command. Must not be blank.
+     * @param cmdId      The command id. Must not be blank.
+     * @param param      The command param. May be empty.
+     * @return A decompose result, or null (after logging) when solution, app or cmdId is blank,
+     * the object is null, the object has no container for the solution, or the command was not
+     * enabled.
      */
     public CommandDecomposeResult disableCommand(Measurable measurable, String solution,
                                                  String app, String cmdId, String param) {
+        // Reject blank solution, app or command id before the object's state is touched.
+        if (!isValidRequest("disableCommand", solution, app, cmdId, param)) {
+            return null;
+        }
+
         // 获取可监控对象方案的指令容器。
         CommandContainer container = getCommandContainer(measurable, solution);
         if (null == container) {
@@ -119,7 +133,8 @@
 
     /**
      * Returns null, after logging, for a null measurable or for a solution the measurable has no
-     * container for. Callers stop on null.
+     * container for. Callers stop on null. Callers check the solution for text first, so a blank
+     * solution never reaches this method.
      */
     private CommandContainer getCommandContainer(Measurable measurable,
                                                  String solution) {
@@ -138,4 +153,43 @@
         return container;
     }
 
+    /**
+     * Checks the request arguments shared by enableCommand and disableCommand. The solution, the
+     * app and the command id must all carry text; the param may be empty because some commands
+     * take none. Logs the first problem found and returns false for it.
+     *
+     * @param operation The operation name, used only in the log.
+     * @param solution  The solution which by the object does cmd.
+     * @param app       The app which publish the command.
+     * @param cmdId     The command id.
+     * @param param     The command param, used only in the log.
+     * @return true when the arguments can be used.
+     */
+    private boolean isValidRequest(String operation, String solution, String app,
+                                   String cmdId, String param) {
+        if (isBlank(solution)) {
+            LOGGER.error("{} rejected: solution is blank! [app:{}, command:{}, param:{}]",
+                    operation, app, cmdId, param);
+            return false;
+        }
+        if (isBlank(app)) {
+            LOGGER.error("{} rejected: app is blank! [solution:{}, command:{}, param:{}]",
+                    operation, solution, cmdId, param);
+            return false;
+        }
+        if (isBlank(cmdId)) {
+            LOGGER.error("{} rejected: command id is blank! [solution:{}, app:{}, param:{}]",
+                    operation, solution, app, param);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
